A query task that gets cancelled currently looks exactly like one that finished. The listener receives the same completion call either way, sometimes with a null cursor and sometimes with a real one, and has no means of telling the two apart. Callers that want to drop a stale result, or show something different after a cancel, cannot do so. Listeners should be able to opt in to a separate cancellation callback. Listeners that don't opt in should keep today's behaviour unchanged, and the progress bar should still be hidden in both cases.

Today the class overrides onCancelled(Cursor) to call super.onCancelled() and then forward straight into onPostExecute(result). The comment there gives the reason: a cancelled query should still hide its progress bar and still reach the listener. That part works. onPostExecute hides the bar keyed by progressBarId when showProgressBar is set and a progress listener exists, then calls listener.onQueryComplete(result). The problem is that the listener interface has only that one method, so cancellation is folded into completion and the distinction is lost at the point where it matters most.

This hurts because the cursor handed over after a cancel is not reliable in meaning. If the cancel arrives before doInBackgroundMethod returns, the framework may pass null. If it arrives after the query has run, the cursor may be fully valid. A listener that sees a valid cursor in onQueryComplete will bind it as a fresh result, even though whoever cancelled the task usually did so because the result is no longer wanted, for example because a newer filter query superseded it. A listener could call isCancelled() on the task, but it generally holds no reference to the task, and anonymous listeners like the one built for the filter hub task certainly do not.

The obvious fix would be a second method on QueryDatabaseTaskListener. That breaks every existing implementer, including the anonymous listener that is passed to the filter hub task, and callers must keep compiling. So I add a sub-interface, QueryDatabaseTaskCancelListener, which extends QueryDatabaseTaskListener and adds onQueryCancelled(Cursor). A listener opts in simply by implementing the richer type. The constructors keep accepting a plain QueryDatabaseTaskListener, so no constructor signature changes and the existing calls stay as they are.

In onCancelled I branch on listener instanceof QueryDatabaseTaskCancelListener. On the opt-in path I hide the progress bar and call onQueryCancelled(result), and I do not run onPostExecute or onQueryComplete. Otherwise, including when listener is null, I keep calling onPostExecute(result) exactly as now. Keeping that call on the legacy path matters. A subclass, for example the filter hub task, might probably override onPostExecute, and routing through it keeps that subclass seeing cancelled results the way it does today. On the new path, skipping onPostExecute is deliberate, because the whole point is that cancellation is no longer treated as completion.

Hiding the progress bar now happens in two places, so I pull the existing check-and-hide into a private hideProgressBar() and call it from both onPostExecute and the new cancel branch. The condition stays identical: showProgressBar && progressBarListener != null, calling onHideProgressBar(progressBarId). The show/hide pairing started in onPreExecute therefore stays balanced whichever way the task ends. I considered adding a flag field or a constructor parameter to enable cancel notifications. The type of the listener already carries that intent, though, and a flag could disagree with it, for example a flag set for a listener that has no cancel method.

Edge cases. A null listener falls through to onPostExecute as before and only hides the bar. A cancel listener can receive a null cursor when the query never returned, so the interface documentation says so. When the cursor is not null, nobody else will consume it, so the documentation makes closing it the listener's job. I also extend the doInBackgroundMethod javadoc. It now notes that a subclass may check isCancelled() to stop early and that a cursor returned after cancellation goes to onQueryCancelled for opting-in listeners. The file's header comment currently says both outcomes end in onPostExecute, which becomes false for opt-in listeners, and the comment inside onCancelled says the same thing, so I correct both.

An example. Take a task built with objectId 42, so the key is "42", with the progress bar shown. It is cancelled after doInBackgroundMethod has returned cursor c. Under the present lines the result is onHideProgressBar("42") followed by onQueryComplete(c). Under the new lines, with a plain QueryDatabaseTaskListener, the result is the same: onHideProgressBar("42") then onQueryComplete(c), reached through onPostExecute. With a QueryDatabaseTaskCancelListener the result is onHideProgressBar("42") then onQueryCancelled(c), and onQueryComplete is never called. For a task built with showProgressBar false and cancelled before the query returns, the present code calls onQueryComplete(null). The new code calls onQueryComplete(null) for a plain listener and onQueryCancelled(null) for a cancel listener, with no progress calls in either case.

Normal completion does not change. onPostExecute still calls super.onPostExecute, hides the bar under the same condition, and then calls onQueryComplete, in the same order. A cancel listener is also a QueryDatabaseTaskListener, so on success it receives onQueryComplete like any other.

A test should pin down four things. Cancelling with a plain listener still yields exactly one onQueryComplete and one hide. Cancelling with a cancel listener yields exactly one onQueryCancelled, no onQueryComplete, and one hide. A null listener on cancel hides the bar without throwing. With showProgressBar false, no progress calls happen on either path. A successful run with a cancel listener should also be checked, to confirm that only onQueryComplete fires.

@@ -1,8 +1,10 @@
 /*
  * Runs a database query supplied by a subclass on a background thread and delivers the resulting
  * Cursor to a listener. The work can be bracketed by show and hide calls on a progress listener
- * keyed by an id. Subclasses implement doInBackgroundMethod, and doInBackground routes to it. Both
- * normal completion and cancellation end in onPostExecute.
+ * keyed by an id. Subclasses implement doInBackgroundMethod, and doInBackground routes to it.
+ * Normal completion ends in onPostExecute. Cancellation also ends there unless the listener is a
+ * QueryDatabaseTaskCancelListener, in which case the progress bar is hidden and onQueryCancelled is
+ * called instead of onQueryComplete.
  */
 package com.welvevia.tasks;
 
@@ -59,33 +61,55 @@
 
     @Override
     protected void onCancelled(Cursor result) {
-        // Forwards to onPostExecute so a cancelled query still hides its progress bar and reaches
-        // the listener, with whatever cursor the framework passes, which may be null.
+        // A cancelled query always hides its progress bar. Listeners that implement
+        // QueryDatabaseTaskCancelListener are told about the cancellation through onQueryCancelled;
+        // any other listener is reached through onPostExecute and onQueryComplete as before. Either
+        // way the cursor is whatever the framework passes, which may be null.
         super.onCancelled();
 
-        onPostExecute(result);
+        if (listener instanceof QueryDatabaseTaskCancelListener) {
+            hideProgressBar();
+            ((QueryDatabaseTaskCancelListener) listener).onQueryCancelled(result);
+        } else {
+            onPostExecute(result);
+        }
     }
 
     @Override
     protected void onPostExecute(Cursor result) {
         super.onPostExecute(result);
 
-        if (showProgressBar && this.progressBarListener != null) {
-            this.progressBarListener.onHideProgressBar(this.progressBarId);
-        }
+        hideProgressBar();
 
         if (listener != null) {
             listener.onQueryComplete(result);
         }
     }
 
+    private void hideProgressBar() {
+        if (showProgressBar && this.progressBarListener != null) {
+            this.progressBarListener.onHideProgressBar(this.progressBarId);
+        }
+    }
+
     /**
      * Runs on the background thread with the arguments passed to execute; its return value is what
-     * the listener receives.
+     * the listener receives. Implementations may check isCancelled() to stop early; a cursor
+     * returned after the task was cancelled goes to onQueryCancelled when the listener is a
+     * QueryDatabaseTaskCancelListener.
      */
     public abstract Cursor doInBackgroundMethod(String... params);
 
     public interface QueryDatabaseTaskListener {
         void onQueryComplete(Cursor cursor);
     }
+
+    /**
+     * A listener that also wants to know when the query was cancelled. On cancellation it receives
+     * onQueryCancelled instead of onQueryComplete. The cursor may be null; if it is not, nobody else
+     * uses it and closing it is up to the listener.
+     */
+    public interface QueryDatabaseTaskCancelListener extends QueryDatabaseTaskListener {
+        void onQueryCancelled(Cursor cursor);
+    }
 }
